Loading a dictionary archive accepts archives that do not match their own file directory. A listed word file may be missing, so its word store stays empty. Files the directory does not name are skipped, and a file that comes twice is read again. Word files beyond the stores the dictionary has are dropped. Only an archive with no word file at all is refused.

I want an opt-in strict mode on the dictionary manager. In that mode a full load fails with a clear message whenever the archive and its directory disagree. Default behaviour stays as it is today, so existing loads keep working.

A full read in readDictionary first takes the release record and the file directory, and stores the directory with setEntries. It then walks the archive with archive.open() until that returns null. For each archive file it looks up the matching directory entry with findEntry. If the entry is a word file and the running word-type count, after incrementing, is still at most 5, it restarts the reader and fills the length table of that word type. Every file that has an entry adds its size to done, which drives the progress percentage. After the loop, only one thing is checked: wordType must not be 0, or the read fails with "Dictionary archive has no word file".

Several mismatches between the archive and its directory therefore pass silently. An archive file with no directory entry gets null from findEntry. It is neither read nor counted, and nothing notes it. A file that appears twice in the archive is read twice: if it is a word file, the second copy also takes the next word type. A listed file that never turns up is simply absent, so its store stays empty and the progress never reaches 100. The sixth and later word files still increment wordType, but the `<= 5` guard drops them without a word. All of this is lenient on purpose or by accident. For a broken or truncated download, though, it yields a dictionary that looks loaded but is short of words.

I do not want to change that default. DictionaryLoader calls the five-argument readDictionary on the current dictionary and expects today's results. getBuiltIns reads only headers. A stricter default could turn archives that work today into failures. So the check is an option, off by default.

I see two ways to offer the option. One is a new boolean parameter on readDictionary. The other is a property of the manager. The class already keeps releaseFilter as manager state that readReleaseList consults, and callers reach the manager through getInstance. A parameter would mean yet another readDictionary signature next to the two that exist, and the loader would have to change to use it. A property, strictArchives with isStrictArchives and setStrictArchives, lets whoever configures the app switch it on once. All reads through the singleton then honour it. Because the manager is a singleton, the setting is global. That fits a policy about how much to trust archives.

In strict mode three things are refused while walking the archive. First, a file whose name has no directory entry fails with "Dictionary archive holds unlisted file " plus the archive name. Second, a file whose entry was already met fails with "Dictionary archive holds file " plus the name and " twice". Third, a word file beyond the available stores fails with "Dictionary archive has more than 5 word files". After the loop, a fourth check compares the entries met against the directory's length. If some are missing, it reports how many are lacking out of how many listed.

To track which entries were met, I keep a list of the DictionaryFile objects that findEntry returned. DictionaryFile has no name accessor in use here, so the entries themselves are the identity. findEntry very probably hands back elements of the array given to setEntries. contains then matches either by equals, if DictionaryFile defines it, or by identity otherwise, and both serve. For the same reason, the "lacks" message gives counts rather than names. The unlisted and duplicate messages can name the file because the archive's NamedByteSource has getName.

The entry checks live in a small private helper, checkArchiveEntry. It throws for a null entry, throws for a repeated one, and otherwise records the entry. This keeps the loop readable. The helper runs only when strictArchives is set, so the lenient path does exactly what it does now, and it never allocates beyond the empty list.

The hard-coded 5 now appears both in the guard and in the new message. I give it a name, WORD_STORES, next to the other fields, so the two cannot drift apart. The guard's behaviour does not change: `++wordType <= WORD_STORES` is the same comparison. The store-count check is an else-if on that guard, tested with `wordType > WORD_STORES`. wordType only grows when a word file is met, so it first exceeds the limit at the sixth word file, and the throw fires right there. No later non-word file can reach that branch with the count already past the limit, because the read has already stopped.

All new failures are PuzzleException thrown inside the try. The catch there only takes IOException and UncheckedIOException, so they propagate as PuzzleException, which readDictionary already declares. The finally block still closes the archive. The existing "no word file" check keeps its place before the new completeness check. An archive without any word file whose files all pass the entry checks therefore still reports exactly the old message, even in strict mode.

Take an example directory listing three files: two word files of sizes 100 and 200, and one other file of size 50, so total is 350. Suppose the archive holds only the first word file and the other file. Today the read succeeds. wordType ends at 1, the second word store stays empty, and the last progress call reports 150 * 100 / 350 = 42. In strict mode both files pass the entry checks and seen ends with two entries. Two is less than three, so the read fails with "Dictionary archive lacks 1 of 3 listed files".

Now take a complete archive that also holds an extra file named notes.txt. Today findEntry returns null for it, it is ignored, and the read succeeds with progress reaching 100. In strict mode the read stops at that file with "Dictionary archive holds unlisted file notes.txt". A complete archive that matches its directory loads the same in both modes, with the same progress calls.

Some edge cases. With headerOnly set, the word-file loop never runs, so strict mode changes nothing there, and getBuiltIns is unaffected either way. If a directory names the same file twice, findEntry probably always returns the first of the two. The second can then never be met, and strict mode reports it as lacking. I think that is right for a directory that cannot be matched cleanly. An archive with an empty directory has no entries, so every archive file is unlisted and strict mode refuses it at the first file. In lenient mode that archive still fails afterwards with the old "no word file" message.

The comments need updating too. The class comment gains a sentence saying archives can be refused when they disagree with the directory. The comment on the first readDictionary describes what strict mode refuses and says it applies only to full reads. The second overload already reads "as above", so it inherits that.

A test should pin down the following. With the default setting, an archive missing one listed word file, or holding an unlisted file, still loads exactly as now. With strict mode on, each of the four mismatches fails with its message, while a matching archive loads and ends its progress at 100. A strict header-only read of a mismatched archive still succeeds. The test must reset the setting afterwards, because the manager is a shared singleton.

@@ -26,13 +26,16 @@
 /**
  * Keeps the current dictionary and the ones built into the app, and reads dictionary lists and
  * archives. An archive holds first the release record with its file directory, then the files
- * the directory names; its n-th word file fills the word store of type n.
+ * the directory names; its n-th word file fills the word store of type n. With strict archives
+ * on, an archive whose files disagree with its directory is refused instead of loaded in part.
  */
 public class DictionaryManager {
+	private static final int WORD_STORES = 5;
 	private static DictionaryManager instance;
 	private Dictionary current;
 	private List<Dictionary> builtIns;
 	private Filter releaseFilter = new TypeFilter(FileType.WordFile);
+	private boolean strictArchives;
 
 	public static DictionaryManager getInstance() {
 		if (instance == null) {
@@ -51,6 +54,20 @@
 
 	public Filter getReleaseFilter() {
 		return releaseFilter;
+	}
+
+	/**
+	 * Whether a full readDictionary refuses an archive whose files do not match its directory: a
+	 * file the directory does not name, a file that comes twice, more word files than there are
+	 * word stores, or a listed file that never comes. Off by default, when such archives load as
+	 * far as they go.
+	 */
+	public boolean isStrictArchives() {
+		return strictArchives;
+	}
+
+	public void setStrictArchives(boolean strictArchives) {
+		this.strictArchives = strictArchives;
 	}
 
 	/**
@@ -116,6 +133,8 @@
 	/**
 	 * Reads the release record and file directory and, unless headerOnly, the word files. The
 	 * archive is closed afterwards. progress hears the percentage of the directory's bytes read.
+	 * With strict archives on, reading the word files also fails when the archive holds an
+	 * unlisted or repeated file, more word files than word stores, or lacks a listed file.
 	 */
 	public Dictionary readDictionary(Archive archive, boolean headerOnly, DownloadCallback progress, GeneratorOptions language,
 			AppConfig config) throws PuzzleException {
@@ -147,11 +166,17 @@
 				}
 				int done = 0;
 				int wordType = 0;
+				List<DictionaryFile> seen = new ArrayList<DictionaryFile>();
 				while ((source = archive.open()) != null) {
 					DictionaryFile file = dictionary.findEntry(source.getName());
-					if (file != null && file.getType() == FileType.WordFile && ++wordType <= 5) {
+					if (strictArchives) {
+						checkArchiveEntry(source.getName(), file, seen);
+					}
+					if (file != null && file.getType() == FileType.WordFile && ++wordType <= WORD_STORES) {
 						reader.restart();
 						reader.readWords(source, dictionary.getLengthTable(wordType));
+					} else if (strictArchives && wordType > WORD_STORES) {
+						throw new PuzzleException("Dictionary archive has more than " + WORD_STORES + " word files");
 					}
 					if (file != null) {
 						done += file.getSize();
@@ -163,6 +188,10 @@
 				if (wordType == 0) {
 					throw new PuzzleException("Dictionary archive has no word file");
 				}
+				if (strictArchives && seen.size() < files.length) {
+					throw new PuzzleException("Dictionary archive lacks " + (files.length - seen.size()) + " of "
+							+ files.length + " listed files");
+				}
 			}
 		} catch (IOException | UncheckedIOException e) {
 			throw new PuzzleException("Can not read dictionary: " + e.getMessage());
@@ -171,4 +200,18 @@
 		}
 		return dictionary;
 	}
+
+	/**
+	 * For strict archives: refuses an archive file that the directory does not name or whose
+	 * entry was already met, and otherwise records its entry as met.
+	 */
+	private void checkArchiveEntry(String name, DictionaryFile file, List<DictionaryFile> seen) throws PuzzleException {
+		if (file == null) {
+			throw new PuzzleException("Dictionary archive holds unlisted file " + name);
+		}
+		if (seen.contains(file)) {
+			throw new PuzzleException("Dictionary archive holds file " + name + " twice");
+		}
+		seen.add(file);
+	}
 }
